The title pinned at the top of the list can show the wrong group or overlap the title below it. It always takes its group from the first laid-out child. If items are shorter than a title, the next group's title slides underneath the pinned one before it is pushed away. With top padding and clipToPadding off, a child lying wholly inside the padding decides the group and drags the title up into the padding. The pinned title should belong to the item actually at the top edge, and should give way as soon as any following title reaches it.

Today onDrawOver takes parent.getChildAt(0), reads its tag and pins that tag at parent.getPaddingTop(). It decides whether to push the title up by looking only at the item right after it. If tagAt(position + 1) is a different, non-null tag and the first child's bottom is above top + mTitleHeight, the title's top becomes child.getBottom() - mTitleHeight. This quietly assumes two things. The first child is the one under the pinned line. And the only title that can collide with the pinned one belongs to position + 1, sitting directly below the first child.

Neither holds in general. Take the second assumption. When a title is taller than an item, several items of one group can lie under the pinned title at once. Say the title is 90px, there is no padding, items are 40px high, and the tags are A, A, B. Scroll so that child 0 spans -20..20 and child 1 spans 20..60. Child 2 starts group B, so onDraw paints B's title at 60..150. The current code sees that child 0's next tag is A and does not push. The pinned A stays at 0..90 and covers the upper 30px of B's title. Only once child 1 becomes the first child does the push start, and then the title jumps.

The first assumption fails with top padding and clipToPadding turned off. Then children inside the padding stay laid out, so child 0 can lie wholly above the pinned line. Take paddingTop 100, tags A then B, with child 0 at -60..40 and child 1's title gap at 40..130. The current code sees A followed by B and child 0's bottom of 40 above 190. So it draws A at -50..40, inside the padding, while the row actually at the pinned line belongs to B. Nothing is pinned at the line at all. During item animations there is a third problem. A removed child can still be child 0 with adapter position NO_POSITION. tagAt gives null for it, so the pinned title blinks out for the length of the animation.

The fix is to stop reasoning by adapter position and to measure what is actually on screen. The pinned group should come from the item that crosses the pinned line. The push-up should come from the nearest title actually drawn below that item, whichever position it belongs to. I plan to write two small search helpers and a third that gives a child's title top.

The first helper finds the pinned child. It walks all children and skips those with NO_POSITION. It also skips any child whose bottom is at or above the line, since that child is scrolled past it. Among the rest it keeps the one with the smallest top. I compare tops instead of trusting child order. The child list is usually in layout order, but I would rather not depend on that during animations, and the cost is one pass over the visible children.

The second helper finds the top of the next title. It walks the children again and keeps only those whose top is strictly below the pinned child's top, so the pinned child itself is excluded. Of those it keeps the ones for which hasTitle holds, and it takes the minimum title top. If nothing qualifies it returns Integer.MAX_VALUE, so the comparison nextTitleTop < top + mTitleHeight is simply false and the title stays at the padding. The pushed top becomes nextTitleTop - mTitleHeight. The pinned title's bottom then meets the incoming title's top exactly, the same way the old code met the child's bottom. In the common case, where the first child is the last of its group and the next child starts a group, the two rules agree. The next title's top equals child 0's bottom whenever child 0 has no bottom margin, so nothing changes for lists whose items are taller than a title.

The title top is computed once, in the new helper, as child.getTop() minus the layout params' topMargin minus mTitleHeight. onDraw already uses exactly that expression inline. I move it into the helper so that the painted titles and the titles the pinned one yields to cannot drift apart. onDraw's behaviour stays the same, and its comment about drawing above the top margin still holds.

I considered keeping getChildAt(0) and just scanning forward from position + 1 by tags until the next change. That still reasons in adapter positions and still picks the wrong group when child 0 is inside the padding. It also breaks as soon as an item in between has no tag. Looking at what hasTitle says for the laid-out children is the same test getItemOffsets and onDraw use, so the reserved gaps, the drawn titles and the push-up all rest on one rule.

Now the first example under the new lines. The pinned child is child 0, since its bottom of 20 is below 0 and its top is the smallest. The nearest title below it is child 2's, at 60. Because 60 < 0 + 90, the top becomes 60 - 90 = -30. So A is drawn at -30..60 and B's title at 60..150, touching without overlap. The push now starts as soon as B's title reaches 90, not later when child 1 becomes the first child.

For the padding example, child 0's bottom of 40 is past the line at 100, so it is skipped. Child 1 spans 130..280 and is chosen, so the group is B. With no further title on screen the top stays 100, and B is drawn at 100..190 over its own title row scrolling at 40..130. That is the same text, so the two blend the way the current code already blends the first child's own title with the pinned one.

Some edge cases. With no children, or only NO_POSITION children, the pinned child is null and nothing is drawn, as with the old early return on getChildCount() == 0. If the pinned child's item hides its suspension, tagAt gives null and nothing is pinned, as before. A title of the same tag can appear later only after an untagged item, since hasTitle compares neighbours, and it pushes the pinned one like any other title. That matches what is painted. Could the pinned child's own title gap lie wholly below the line, giving two copies at different heights? For that, the child above it would need its bottom at or above the line while the gap's top is below it, which cannot happen between adjacent laid-out children. It could only briefly occur next to a child being removed.

Nothing else has to change. getItemOffsets, hasTitle, tagAt and drawTitle keep their behaviour. The callers only construct the decoration and call setDatas, including with null, and all of that keeps working. The file's header comment talks about the first visible item's group and about sliding up when the next group begins right below. That becomes false, so I will reword it to say the group comes from the item crossing the top padding and that the title yields to the next title on screen. I will also rewrite the comments inside onDrawOver with the new worked example.

A test should lay out 40px items under a 90px title with tags A, A, B. It should assert that the pinned title's top is -30 when B's title top is at 60. It should also cover a clipToPadding=false list whose first child lies inside the top padding, asserting that the second child's tag is pinned at the padding. A third case with a NO_POSITION child first should still pin the title of the next valid child.

@@ -1,9 +1,9 @@
 /*
  * Reserves space above each item that starts a new tag group and paints the tag there. It then
- * paints one more title over the top of the list for the first visible item's group.
- * getItemOffsets and onDraw both ask hasTitle, so the reserved gaps and the drawn titles match.
- * onDrawOver runs after the items are drawn, and it slides its title up when the next group begins
- * right below it. Tags come from the data list given to the constructor or to setDatas, looked up
+ * paints one more title over the top of the list for the group of the item that crosses the top
+ * padding. getItemOffsets and onDraw both ask hasTitle, so the reserved gaps and the drawn titles
+ * match. onDrawOver runs after the items are drawn, and it slides its title up as soon as the next
+ * title on screen reaches it. Tags come from the data list given to the constructor or to setDatas, looked up
  * by adapter position.
  */
 package com.tencent.tim.component.indexlib.suspension;
@@ -91,6 +91,11 @@
         return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    private int titleTopOf(View child) {
+        // The title sits just above the child's top margin, in the gap that getItemOffsets reserved.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mTitleHeight;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, hasTitle(parent.getChildAdapterPosition(view)) ? mTitleHeight : 0, 0, 0);
@@ -104,30 +109,65 @@
             if (hasTitle(position)) {
                 // The title is drawn just above the child's top margin, in the gap that
                 // getItemOffsets reserved.
-                int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mTitleHeight;
-                drawTitle(c, parent, top, tagAt(position));
+                drawTitle(c, parent, titleTopOf(child), tagAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        // The first child counts as the top of the list, and its group's title is pinned at the
-        // top padding.
-        View child = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(child);
-        String tag = tagAt(position);
+        // The title is pinned at the top padding. Its group is the one of the item crossing that
+        // line, which need not be the first child: with clipToPadding off, children can lie wholly
+        // inside the padding, and removed children linger without an adapter position while they
+        // animate away.
+        int top = parent.getPaddingTop();
+        View child = findPinnedChild(parent, top);
+        if (child == null) return;
+        String tag = tagAt(parent.getChildAdapterPosition(child));
         if (tag == null) return;
-        int top = parent.getPaddingTop();
-        String next = tagAt(position + 1);
-        // This is the push-up case: the next item starts another group and the first child's
-        // bottom has risen above the pinned title's bottom, so the title moves up with the child.
-        // With a 90px title, no padding and the child's bottom at 60, the title's top becomes -30.
-        if (next != null && !tag.equals(next) && child.getBottom() < top + mTitleHeight) {
-            top = child.getBottom() - mTitleHeight;
+        // This is the push-up case: the nearest title drawn below the pinned child has risen above
+        // the pinned title's bottom, so the pinned title moves up and its bottom meets that title's
+        // top. That title need not belong to the item right after the pinned one, since items
+        // shorter than a title can share the space under it. With a 90px title, no padding and the
+        // next title's top at 60, the pinned title's top becomes -30.
+        int nextTitleTop = findNextTitleTop(parent, child);
+        if (nextTitleTop < top + mTitleHeight) {
+            top = nextTitleTop - mTitleHeight;
         }
         drawTitle(c, parent, top, tag);
+    }
+
+    /**
+     * @return the highest child with an adapter position whose bottom lies below {@code line}, or
+     * null if there is none
+     */
+    private View findPinnedChild(RecyclerView parent, int line) {
+        View pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            // A child whose bottom is at or above the line has scrolled past it.
+            if (child.getBottom() <= line) continue;
+            if (pinned == null || child.getTop() < pinned.getTop()) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * @return the top of the highest title drawn for a child below {@code pinned}, or
+     * Integer.MAX_VALUE if no child below it starts a group
+     */
+    private int findNextTitleTop(RecyclerView parent, View pinned) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= pinned.getTop()) continue;
+            if (!hasTitle(parent.getChildAdapterPosition(child))) continue;
+            nextTop = Math.min(nextTop, titleTopOf(child));
+        }
+        return nextTop;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
